With several images, ImageSlideshow behaves like a strip with two ends. When the timer passes the last image, the pager runs back to the first, and a swipe cannot go past either end. The timer also keeps turning pages under a finger. We want a continuous loop in both directions, by timer and by swipe, with auto-advance paused during a touch and resumed a full delay after it, unless the slideshow has been released. Dots, click positions and getCurrentItem must still refer to the caller's images. Images added after commit appear at the next commit.

The present timer step computes the next page as the current item plus one, modulo the size of imageUrls, and passes it to setCurrentItem. The adapter's getCount is that same size, so pager pages and images correspond one to one. That is the root of the problem: the pager knows only as many pages as there are images, and it has a hard first and a hard last page.

With three images the pages are 0, 1 and 2. From page 2 the timer evaluates (2 + 1) % 3 and gets 0, so the pager is told to go from its last page to its first. The one-argument setCurrentItem animates once the pager is laid out, so the viewer sees the strip run backwards over the middle image. By hand it is worse: on page 2 there is nothing further to drag to, and on page 0 nothing before it.

The second weakness is the timer itself. commit posts autoPlay and the runnable reposts itself after each step, with nothing in that cycle looking at touches. With the delay of 3000 that the materiel activity sets, someone who holds an image for longer than that has the page pulled away. A continuous loop invites more swiping, so I want both solved together.

For the loop I give the pager two extra pages whenever there is more than one image: a copy of the last image in front and a copy of the first image at the end. A step or a swipe always moves to a neighbouring page, and once the scroll has come to rest on a copy, the pager jumps without animation to the real page showing the same picture. With three images there are pages 0 to 4, the real ones being 1, 2 and 3.

The familiar alternative is to report an enormous page count, start somewhere in the middle and take every position modulo the image count. It needs no jump, but it still has ends, merely distant ones, and it asks the pager to work with huge positions. Two copies keep the page numbers small and easy to reason about, at the price of one rule for leaving a copy.

The copies must not go into imageUrls. That list is handed out by getImageUrls, and the existing test expects its size to be 2 for a gallery of two images and 0 for a plain one. Padding the list would be the shortest route, but it would leak the pager's arrangement to callers. So the extra pages exist only in the adapter's count and in one conversion from pager position to image index.

That conversion is (position + imageCount - 1) % imageCount when there are several images, and the position itself otherwise. For three images, page 0 gives 2, page 1 gives 0, page 3 gives 2 and page 4 gives 0. Everything that faces outward goes through it: the URL that is loaded, the position passed to onItemClick, the dot that lights up and the result of getCurrentItem. Tapping the first image therefore still reports 0, although it now sits on page 1.

I also fix the image count at commit instead of reading the live list. Whether copies exist depends on that count, so if the list grew from one entry to two behind the pager's back, page 0 would suddenly mean a different image. Before the first commit the count is 0, the conversion returns the position untouched, and getCurrentItem gives 0 even when URLs have already been added. Additions made later wait for the next commit, which suits a method whose job is to build pages from what has been added.

The jump off a copy belongs to the moment the scroll state becomes idle. Jumping in onPageSelected would be too early, because that callback can arrive while the page is still sliding and the animation would be cut short. The dot, on the other hand, should change at selection, so on the way from page 3 to page 4 the first dot lights immediately. The later jump from 4 to 1 selects image 0 again and leaves the dots looking the same.

The timer step also leaves a copy before moving on. If the pager is not laid out, a page change probably happens without any scroll, so no idle state follows and the pager could sit on page 4. With the extra check the step first goes to 1 and then to 2. After that check the current page lies between 1 and imageCount, so adding one never exceeds the last copy, and the modulo in the timer is no longer needed.

For touches, dispatchTouchEvent on the slideshow is the right place, because it sees the finger whether the image or the pager ends up handling the gesture. Down removes the pending step, and up or cancel schedules a fresh one with the whole delay. Cancel matters when a scrolling parent takes the gesture over; without it the slideshow could stay paused. The event is still passed to super, so taps and swipes work as usual.

Resuming needs care around releaseResource, which today only removes the pending callback. If a finger is down when the slideshow is released, lifting it must not bring the timer back. A playing flag, set by commit and cleared by releaseResource, decides whether the end of a touch may schedule anything. Restarting always removes the pending callback first, which keeps the existing protection against two timers after a second commit.

The page listener moves as well. commit currently adds a new one on every call, so repeated commits pile them up. That is harmless while they only colour dots, but I do not want several of them also moving the pager, so one listener is registered with the pager in the constructor. The explicit selectDot(0) stays, because a single image causes no page selection, though the reason given in its comment has to change. With one image there is one page and no copy, and with none there are no pages.

Tests should pin the conversion through public behaviour: with three images, getCurrentItem is 0 after commit, and three timer steps pass through 1 and 2 and return to 0. They should also check that a tap reports the image's own index, that getImageUrls keeps its size, and that a touch ending after releaseResource does not restart the timer. One limit remains: a second quick swipe made before the pager settles on a copy can briefly meet the end of the strip. The jump itself should be checked on a device, since the real page is probably created at that moment and relies on Glide having the picture in memory.

@@ -2,8 +2,13 @@
  * Shows a list of image URLs as swipeable pages loaded with Glide, with a row of dots at the
  * bottom that marks the current page and a timer that advances it. Callers add URLs and set dot
  * size, spacing and delay, then call commit. commit builds the dots, installs the pager adapter
- * and page listener, and starts the timer on a main-thread handler. The autoPlay runnable reposts
- * itself after each step, so releaseResource is what stops it.
+ * and starts the timer on a main-thread handler. The autoPlay runnable reposts itself after each
+ * step, so releaseResource is what stops it; a touch only pauses it.
+ *
+ * With two or more images the pages form a loop. The pager then has two extra pages, a copy of the
+ * last image in front and a copy of the first image at the end. Once a scroll comes to rest on a
+ * copy, the pager jumps to the real page with the same image. Pager positions stay inside this
+ * class; callers only ever see indexes into the image list.
  */
 package com.example.Assistant.modules.Application.appModule.materiel.Util;
 
@@ -17,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +36,7 @@
 
 /**
  * 图片轮播：ViewPager 显示图片，底部圆点指示当前页，按 delay 自动翻页
+ * 两张及以上图片时首尾相接循环，手指按住时暂停自动翻页
  * 用法：addImageTitle(url)... setDotSpace / setDotSize / setDelay，然后 commit()
  */
 public class ImageSlideshow extends FrameLayout {
@@ -42,6 +49,16 @@
     private final ViewPager viewPager;
     private final LinearLayout dots;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of images at the last commit, 0 before the first one. The page layout depends on it,
+     * so it stays fixed until the next commit even if imageUrls changes.
+     */
+    private int imageCount = 0;
+    /**
+     * True from commit until releaseResource; tells the end of a touch whether the timer may be
+     * started again.
+     */
+    private boolean playing = false;
     /**
      * dotSpace and dotSize are in dp and only read during commit, so they must be set before it.
      */
@@ -59,10 +76,29 @@
         public void run() {
             // With zero or one image the runnable neither moves nor reposts, so the timer ends by
             // itself.
-            if (imageUrls.size() > 1) {
-                // Wraps to the first page: with 3 images, item 2 becomes (2 + 1) % 3 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageUrls.size());
+            if (imageCount > 1) {
+                // A page change without a scroll reports no idle state, so the pager may still be
+                // on a copy here.
+                leaveCopyPage();
+                // Always one page forward: with 3 images, page 3 goes on to page 4, the copy of
+                // the first image.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 handler.postDelayed(this, delay);
+            }
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectDot(toImageIndex(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Waits for the end of the scroll, so that the jump does not cut the animation short.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                leaveCopyPage();
             }
         }
     };
@@ -74,6 +110,8 @@
     public ImageSlideshow(Context context, AttributeSet attrs) {
         super(context, attrs);
         viewPager = new ViewPager(context);
+        // Added once here rather than in commit, so repeated commits do not pile up listeners.
+        viewPager.addOnPageChangeListener(pageListener);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         dots = new LinearLayout(context);
         dots.setOrientation(LinearLayout.HORIZONTAL);
@@ -108,10 +146,12 @@
 
     /**
      * 按已添加的图片建好页面和圆点，开始自动翻页
+     * 之后再添加的图片要等下一次 commit 才会显示
      */
     public void commit() {
+        imageCount = imageUrls.size();
         dots.removeAllViews();
-        for (int i = 0; i < imageUrls.size(); i++) {
+        for (int i = 0; i < imageCount; i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(dotSize), dp(dotSize));
             // The first dot has no left margin, so gaps appear only between dots.
@@ -121,7 +161,8 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return imageUrls.size();
+                // Two or more images get a copy page at each end; a single image does not loop.
+                return imageCount > 1 ? imageCount + 2 : imageCount;
             }
 
             @Override
@@ -132,17 +173,18 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
+            public Object instantiateItem(ViewGroup container, int position) {
+                final int index = toImageIndex(position);
                 ImageView image = new ImageView(getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(getContext()).load(imageUrls.get(position)).into(image);
-                // position is captured per page and the listener field is read at click time, so
+                Glide.with(getContext()).load(imageUrls.get(index)).into(image);
+                // index is captured per page and the listener field is read at click time, so
                 // setOnItemClickListener may be called after commit.
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(v, position);
+                            onItemClickListener.onItemClick(v, index);
                         }
                     }
                 });
@@ -155,23 +197,75 @@
                 container.removeView((View) object);
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectDot(position);
-            }
-        });
-        // Lights the first dot directly, since the page listener is added after the adapter has
-        // already shown page 0.
+        if (imageCount > 1) {
+            // Page 0 is the copy of the last image, so the first image is on page 1.
+            viewPager.setCurrentItem(1, false);
+        }
+        // Lights the first dot directly, since a single image causes no page selection.
         selectDot(0);
-        // Removing any pending autoPlay first keeps a second commit from running two timers at
-        // once.
+        playing = true;
+        restartTimer();
+    }
+
+    /**
+     * Index of the current image in the image list; a copy page counts as the image it shows.
+     */
+    public int getCurrentItem() {
+        return toImageIndex(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Pauses the timer while a finger is down. Handled here because this view sees the whole
+     * gesture, whether the image or the pager ends up using it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handler.removeCallbacks(autoPlay);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when a parent takes the gesture over, e.g. to scroll.
+                if (playing) {
+                    restartTimer();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Schedules the next step a full delay from now. Removing any pending autoPlay first keeps two
+     * timers from running at once.
+     */
+    private void restartTimer() {
         handler.removeCallbacks(autoPlay);
         handler.postDelayed(autoPlay, delay);
     }
 
-    public int getCurrentItem() {
-        return viewPager.getCurrentItem();
+    /**
+     * Converts a pager position to an image index; with 3 images, pages 0 to 4 show images
+     * 2, 0, 1, 2, 0.
+     */
+    private int toImageIndex(int position) {
+        return imageCount > 1 ? (position + imageCount - 1) % imageCount : position;
+    }
+
+    /**
+     * If the pager is on a copy page, jumps without animation to the real page of that image.
+     */
+    private void leaveCopyPage() {
+        if (imageCount > 1) {
+            int position = viewPager.getCurrentItem();
+            if (position == 0) {
+                viewPager.setCurrentItem(imageCount, false);
+            } else if (position == imageCount + 1) {
+                viewPager.setCurrentItem(1, false);
+            }
+        }
     }
 
     private void selectDot(int position) {
@@ -189,6 +283,8 @@
      * 停止自动翻页
      */
     public void releaseResource() {
+        // Also keeps a touch that ends after this call from starting the timer again.
+        playing = false;
         handler.removeCallbacks(autoPlay);
     }
 
